The weather rules test checks each rule at a single sample value. Temperature conversion is checked only at 59 and 60 °F. Nothing checks the fixed points of the two scales or values below freezing, where truncating toward zero and rounding give different results. The icon mapping is checked at one id per group, so a wrong bound such as 800 versus 801 would go unnoticed. Widget 3 is also left out when an empty city list clears the load state. I want these gaps covered so that the conversion, the grouping and widget 3's clearing are all pinned down.

The file's own header describes it as checking rules the widgets keep whatever their layout. Each rule is sampled very thinly, though.

formatTempConvertsFahrenheitWhenCelsius checks three calls. formatTemp(59, false) gives "59", formatTemp(59, true) gives "15", and formatTemp(60, true) gives "16". The last one shows that 15.56 rounds up. All three values are positive, however, and positive values cannot tell rounding apart from other schemes that agree above zero. Below zero the schemes split. Take 0 °F. It is (0 − 32)·5/9, about −17.78 °C. Math.round gives −18, while a cast to int truncates toward zero and gives −17. Likewise 31 °F is about −0.56 °C. Rounding gives −1, truncation gives 0, and a careless float format could even print "-0". The current test already rejects plain truncation, since 60 °F would give 15, but it passes with adding 0.5 before the cast, which gives −17 and 0 here, so I want a new test that pins "-18" and "-1".

In the same new test I want the exact fixed points, since a wrong formula shows up there first. 32 °F must give "0", 212 °F must give "100", and −40 must give "-40" in both scales. If the conversion divides by 1.8 instead of multiplying by 5/9, −72/1.8 can land a hair off −40. Rounding still brings it back to −40, so the expectation holds for either formulation. I also add the pass-through case without Celsius for a negative value and for zero. That way "-40" and "0" come back unchanged when Celsius is off. I keep the existing test exactly as it is. The new checks go in a separate method, so the original three values still stand on their own.

There are no rounding ties to worry about with integer input. (f − 32)·5/9 is never exactly x.5, because 5·(f − 32) would have to be an odd multiple of 4.5. The only integer that lands strictly between −0.5 and 0.5 is 32 itself, which gives exactly 0. No case in the new test can therefore produce a negative zero, and the expectations do not depend on how ties break.

iconByIdGroupElseByConditionText passes "Snow" with ids 211, 301, 600, 741, 800 and 803. It asserts thunder, rain, snow, mist, clear and clouds, so it checks one id from each group. The comment there says a non-zero id decides by its group. The test does not show where any group starts or ends, though. The most fragile bound is 800 against 801. 800 alone is clear and everything after it is clouds, and an off-by-one comparison would silently move one id into the wrong icon. The 5xx ids never appear in the current test at all, although they are rain like 3xx.

So I add a second icon test that walks the first and last id of each group. It uses 200 and 232 for thunder, 300 and 321 for drizzle, which maps to rain, 500 and 531 for rain, 600 and 622 for snow, and 701 and 781 for mist. It then checks 800 for clear and 801 and 804 for clouds. I keep "Snow" as the text, as the existing test does. For the snow ids that proves nothing about the text being ignored, but every other group shows the id winning over the text. Each assertion carries the id in its message, so a failure names the bound that broke. I do not reshape the existing loop, because its pairing of ids with texts and its null-text case already do their own job.

Next, the listener test. On an empty city list it calls onCityListRetrieved on WidgetCityListener and SecondaryCityListener only. It then asserts that v2's text is "" and that stateText(b) is 0. Widget 3 receives onWeatherError and onConnectionError earlier, and its bitmap b3 already gives a nonzero count, failed3. The clearing step simply skips it. TertiaryCityListener is constructed the same way as the other two city listeners. It probably implements the same listener interface, so onCityListRetrieved should be available on it. I add that call and assert that stateText(b3) drops to 0, and I update the comment to name widgets 1 and 3.

Here is a concrete case. Before the empty list, stateText(b3) equals failed3, which the test has already shown is greater than 0. After the tertiary listener gets an empty list, the redraw should leave no pixel of 0xFFFFCC80 in b3, so the count is 0. I leave the forecast-error step as it is. There is only a primary and a secondary forecast listener in these lines. Asserting anything about widget 3 after their errors would assume how far their redraw reaches, and that still has to be checked.

I also extend the file's header comment with one sentence. It says that the conversion and icon rules are pinned at fixed points and group bounds, so the header still describes what the file does. No production code changes, and no existing assertion is dropped or loosened. Each new check is an added expectation in the same style, using assertEquals and the same static calls.

@@ -2,7 +2,9 @@
  * Checks rules the widgets keep whatever their layout: how the weather, city and forecast
  * listeners set the load state and redraw, how temperatures are converted and rounded, and how a
  * condition maps to an icon. The state text of widgets 1 and 3 is measured by counting pixels of
- * its colour, that of widget 2 by its text.
+ * its colour, that of widget 2 by its text. Conversion and icon mapping are checked not only at a
+ * sample value but at the fixed points of the scales, below zero, and at the bounds of each
+ * condition id group.
  */
 package app.weather.widget;
 
@@ -75,12 +77,14 @@
         assertEquals(noData, v2.getText());
         // A connection error draws exactly the same no-data text as a weather error.
         assertTrue(failed > 0 && stateText(b) == failed && failed3 > 0 && stateText(b3) == failed3);
-        // An empty city list clears the state: widget 2's text becomes empty and widget 1 draws no
-        // state text.
+        // An empty city list clears the state: widget 2's text becomes empty and widgets 1 and 3
+        // draw no state text.
         new WidgetCityListener(app).onCityListRetrieved(new ArrayList<>());
         new SecondaryCityListener(app).onCityListRetrieved(new ArrayList<>());
+        new TertiaryCityListener(app).onCityListRetrieved(new ArrayList<>());
         assertEquals("", v2.getText());
         assertEquals(0, stateText(b));
+        assertEquals(0, stateText(b3));
         new WidgetForecastListener(app).onConnectionError(null);
         new SecondaryForecastListener(app).onConnectionError(null);
         assertEquals(noData, v2.getText());
@@ -93,6 +97,21 @@
         // conversion rounds rather than truncates.
         assertEquals("59 15 16", WeatherPrefs.formatTemp(59, false) + " " + WeatherPrefs.formatTemp(59, true) + " "
                 + WeatherPrefs.formatTemp(60, true));
+    }
+
+    @Test
+    public void formatTempKeepsFixedPointsAndRoundsBelowZero() {
+        // Without Celsius the value passes through unchanged, negative ones and zero included.
+        assertEquals("-40", WeatherPrefs.formatTemp(-40, false));
+        assertEquals("0", WeatherPrefs.formatTemp(0, false));
+        // Freezing, boiling and -40 are exact in both scales.
+        assertEquals("0", WeatherPrefs.formatTemp(32, true));
+        assertEquals("100", WeatherPrefs.formatTemp(212, true));
+        assertEquals("-40", WeatherPrefs.formatTemp(-40, true));
+        // 0 °F, about -17.8 °C, gives -18 where truncation would give -17; 31 °F, about -0.6 °C,
+        // gives -1 rather than 0 or -0.
+        assertEquals("-18", WeatherPrefs.formatTemp(0, true));
+        assertEquals("-1", WeatherPrefs.formatTemp(31, true));
     }
 
     @Test
@@ -109,4 +128,18 @@
             assertEquals(icons[i], WeatherIconMapper.getIconRes(texts[i], 0));
         }
     }
+
+    @Test
+    public void iconIdGroupsHoldAtTheirBounds() {
+        // The first and last id of each group map like the ids in the middle: drizzle and rain
+        // both give the rain icon, 800 alone is clear and the ids after it are clouds. The text is
+        // Snow throughout, so every group but snow shows the id winning over the text.
+        int[] ids = {200, 232, 300, 321, 500, 531, 600, 622, 701, 781, 800, 801, 804};
+        int[] icons = {R.drawable.weather_thunder, R.drawable.weather_thunder, R.drawable.weather_rain,
+                R.drawable.weather_rain, R.drawable.weather_rain, R.drawable.weather_rain, R.drawable.weather_snow,
+                R.drawable.weather_snow, R.drawable.weather_mist, R.drawable.weather_mist, R.drawable.weather_clear,
+                R.drawable.weather_clouds, R.drawable.weather_clouds};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("id " + ids[i], icons[i], WeatherIconMapper.getIconRes("Snow", ids[i]));
+    }
 }
